When a page of forum questions fails to load, the list stops there for good. The error is printed, the loading indicator goes away, and nothing can ask for that page again short of rebuilding the whole list. The same happens when a load finds no query to run, and a later page that comes back without data never finishes.

The screen should be able to see that a page failed and to request that same page again, keeping the questions already loaded. A later page without data should simply end the list. Existing ways of creating the source must keep working unchanged.

The paging library hands each load a callback and waits for onResult on it. In the present code the failure paths never reach that call. onError prints the stack trace and posts false to isLoading, and somethingWentWrong has an empty body. The load is then neither answered nor remembered, and because the library probably does not ask a second time while a request is still open, the list stays where it was.

The null-builder branches have the same shape. Both loadInitial and loadAfter read bodyQuery.value, and when it is null they post false to isLoading, log, and leave. The callback is dropped there too, even though a builder may turn up a moment later. From the list's point of view this is just another load that never came back.

There is a third, quieter gap in loadAfter. When the response is valid but data() is null, the let block is skipped and nothing else happens. The first page handles that case with an elvis branch that reports an empty list, so the two loads disagree about what missing data means. A later page without data is best read as the end of the list.

The rule I want is simple: every load that comes back either answers its callback or leaves something that can be run again. Params and callback are all a load needs, so a lambda that calls loadInitial or loadAfter with the same two objects is a complete description of the failed work. I keep that lambda in failedLoad and let retryFailedLoad run it.

The obvious alternative is to invalidate the source, which makes the factory build a new one. That starts again from the first page, so somebody who has scrolled through several pages loses their place because one request failed. Retrying on the source itself keeps the original callback, and the result lands exactly where the library expects it.

I also consider retrying automatically inside onError. That needs a limit and a delay, and on a dead connection it only repeats the same failure in the background. The user knows better when the network is back, so the source should report the failure and wait. For that I expose isLoadFailed as a read-only LiveData, next to the progress and emptiness signals it already passes on.

Take a loadAfter with params.key equal to 3 whose request ends in onError. Under the present lines isLoading becomes false, callback.onResult is never called, and key 3 is gone. Under the new lines the lambda holding those params is stored, isLoadFailed becomes true and isLoading becomes false. Calling retryFailedLoad returns true, turns the failure flag off and calls loadAfter with key 3 again; if ten questions arrive, onResult gets them with next key 4.

Now take a later page whose forumQuestion is present but whose data() is null. Today onSuccess clears the loading flag and the callback hears nothing. With the change it receives an empty list and a null next key, which tells the library there is nothing further. I do not treat this as a failure, since the first page already takes null data to mean no questions, and offering a retry there would suggest a problem that probably does not exist.

The two anonymous callbacks carry the same validity check, the same loading hooks and the same error handling. Adding failure handling to each would mean writing it twice and keeping both copies in step. I move the common part into one private abstract inner class, QuestionPageCallback, and leave each load only its own treatment of a delivered page. The query names passed to CoreQueryCallback, including the odd spelling in loadAfter, stay as they are.

Order matters in two spots. The lambda is stored before the flag is posted, so an observer that reacts to true by retrying at once finds the load waiting. On the way out, retryFailedLoad takes the lambda with getAndSet(null) before running it, so two quick taps start one request and the second call returns false. An AtomicReference fits because the network callbacks and the user's tap may well arrive on different threads.

Success has to forget any kept failure as well. If CoreQueryCallback ever reported a problem and then still delivered the page, a leftover lambda would later answer a callback that has already been used, which the paging library rejects. Clearing both the reference and the flag before the page is handed on rules that out. If onError and somethingWentWrong both fire for one request, they store the same lambda, so nothing doubles up.

A retry that again finds no builder must not lose the load. Because the null branch keeps the load in the same way, the lambda goes straight back into the reference and the flag ends on true, since that value is posted last. The log lines there stay as they are. somethingWentWrong now also posts false to isLoading, so the indicator cannot stay up beside an offer to retry.

The constructor does not change. ForumQuestiondataFactory passes its six arguments by position and continues to compile and behave as before, and no existing LiveData receives a new kind of value. What remains is the screen's side: something has to observe isLoadFailed on the current source and call retryFailedLoad from a button. After the list is rebuilt that must be the new source, because the failure belongs to the instance in which it happened.

Tests should pin down the contract rather than the plumbing. A failed later page should set the flag and, on retry, deliver through the original callback with the original key. A second retry call without a new failure should return false and send no query. A null builder followed by a real one should recover on retry, a later page with null data should yield an empty list and a null key, and a successful load should leave the flag false.

@@ -5,6 +5,8 @@
  * with Gson into DataItem objects. Only the first page gets the marker rows "add_question_view"
  * and "no_data_found_view", controlled by withAddQuestionRow; later pages hold plain results.
  * isLoading and isEmptyListLiveData pass progress and emptiness to their observers.
+ * A load that fails, or that finds no builder, is kept with its params and callback: isLoadFailed
+ * turns true and retryFailedLoad runs that same page again, without touching the pages before it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.questionlistpagination
 
@@ -22,6 +24,7 @@
 import com.brivenia.core.appsync.CoreQueryCallback
 
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * withAddQuestionRow defaults to true. Passing false drops both marker rows but still posts the
@@ -37,14 +40,22 @@
 
     val TAG = ForumQuestionDataSource::class.java.canonicalName
 
+    // The last load that got no page, with its params and callback, waiting for a retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    private val isLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /** True while a failed load waits for retryFailedLoad. */
+    val isLoadFailed: LiveData<Boolean> = isLoadFailedLiveData
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
 
         val body = bodyQuery.value
 
-        // Without a builder, the loading flag is cleared, the state is logged and no query is
-        // sent.
+        // Without a builder, the load is kept for a retry, the loading flag is cleared, the state
+        // is logged and no query is sent.
         if (body == null) {
-            isLoading.postValue(false)
+            keepFailedLoad { loadInitial(params, callback) }
             Timber.i(TAG, " loadInitial --  body - $body")
         } else {
             // The flag is raised before enqueue, so the indicator shows before the callback's
@@ -55,28 +66,8 @@
 
             awsAppsyncClient.query(query)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                    .enqueue(object : CoreQueryCallback<GetForumQuestionQuery.Data , GetForumQuestionQuery.Variables>(query,"Forum", "") {
-                        override fun isValidResponse(response: GetForumQuestionQuery.Data): Boolean {
-                            return response.forumQuestion != null
-                        }
-
-                        override fun onLoadingStart() {
-                            super.onLoadingStart()
-                            isLoading.postValue(true)
-                        }
-
-                        override fun onLoadingStop() {
-                            super.onLoadingStop()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                            e.printStackTrace()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun onSuccess(response: GetForumQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                            isLoading.postValue(false)
+                    .enqueue(object : QuestionPageCallback(query, "Forum", { loadInitial(params, callback) }) {
+                        override fun onPageLoaded(response: GetForumQuestionQuery.Data) {
                             response.forumQuestion?.data()?.let { jsonString ->
                                 val productList: Array<DataItem> = Gson().fromJson(jsonString, Array<DataItem>::class.java)
 
@@ -115,9 +106,6 @@
                                 onResult(if (withAddQuestionRow) listOf(DataItem("add_question_view"),DataItem("no_data_found_view")) else emptyList(), null, null)
                             }
                         }
-
-                        override fun somethingWentWrong() {
-                        }
                     })
 
         }
@@ -125,14 +113,15 @@
 
     /**
      * Unlike loadInitial, loadAfter does not raise the loading flag before enqueue; only the
-     * callback's onLoadingStart sets it.
+     * callback's onLoadingStart sets it. A failed page is kept with its key, so a retry asks for
+     * that page and not for the first one.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
 
         val body = bodyQuery.value
 
         if (body == null) {
-            isLoading.postValue(false)
+            keepFailedLoad { loadAfter(params, callback) }
             Timber.i(TAG, "loadAfter --  body - $body")
         } else {
             // The key from the previous page is sent as the offset, so after the first page the
@@ -141,28 +130,8 @@
 
             awsAppsyncClient.query(query)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                    .enqueue(object : CoreQueryCallback<GetForumQuestionQuery.Data,GetForumQuestionQuery.Variables>(query , "GetFroumQuestionQuery", "") {
-
-                        override fun isValidResponse(response: GetForumQuestionQuery.Data): Boolean {
-                            return response.forumQuestion != null
-                        }
-                        override fun onLoadingStart() {
-                            super.onLoadingStart()
-                            isLoading.postValue(true)
-                        }
-
-                        override fun onLoadingStop() {
-                            super.onLoadingStop()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                            e.printStackTrace()
-                            isLoading.postValue(false)
-                        }
-
-                        override fun onSuccess(response: GetForumQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                            isLoading.postValue(false)
+                    .enqueue(object : QuestionPageCallback(query, "GetFroumQuestionQuery", { loadAfter(params, callback) }) {
+                        override fun onPageLoaded(response: GetForumQuestionQuery.Data) {
                             response.forumQuestion?.data()?.let { jsonString ->
                                 val productList: Array<DataItem> = Gson().fromJson(jsonString, Array<DataItem>::class.java)
                                 var nextKey: Int? = null
@@ -173,10 +142,8 @@
                                     nextKey = params.key + 1
                                 }
                                 callback.onResult(productList.toList(), nextKey)
-                            }
-                        }
-
-                        override fun somethingWentWrong() {
+                                // A later page without data ends the list.
+                            } ?: callback.onResult(emptyList(), null)
                         }
                     })
         }
@@ -189,4 +156,65 @@
 
     }
 
+    /**
+     * Runs the failed load once more. Returns false when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first lets two quick taps run it only once.
+        val reloadPage = failedLoad.getAndSet(null) ?: return false
+        isLoadFailedLiveData.postValue(false)
+        reloadPage()
+        return true
+    }
+
+    private fun keepFailedLoad(reloadPage: () -> Unit) {
+        // Stored before the flag is posted, so an observer that retries at once finds it.
+        failedLoad.set(reloadPage)
+        isLoadFailedLiveData.postValue(true)
+        isLoading.postValue(false)
+    }
+
+    /**
+     * The part both loads share: progress, the validity check and keeping a failed load. The
+     * loads themselves only handle a delivered page.
+     */
+    private abstract inner class QuestionPageCallback(query: GetForumQuestionQuery,
+                                                      queryName: String,
+                                                      private val reloadPage: () -> Unit
+    ) : CoreQueryCallback<GetForumQuestionQuery.Data, GetForumQuestionQuery.Variables>(query, queryName, "") {
+
+        abstract fun onPageLoaded(response: GetForumQuestionQuery.Data)
+
+        override fun isValidResponse(response: GetForumQuestionQuery.Data): Boolean {
+            return response.forumQuestion != null
+        }
+
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            isLoading.postValue(true)
+        }
+
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            isLoading.postValue(false)
+        }
+
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            e.printStackTrace()
+            keepFailedLoad(reloadPage)
+        }
+
+        override fun onSuccess(response: GetForumQuestionQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+            isLoading.postValue(false)
+            // The paging callback takes one answer only, so an answered load must not be retried.
+            failedLoad.set(null)
+            isLoadFailedLiveData.postValue(false)
+            onPageLoaded(response)
+        }
+
+        override fun somethingWentWrong() {
+            keepFailedLoad(reloadPage)
+        }
+    }
+
 }
